When a wallpaper fails to load in the full-screen pager, its page stays blank and the user has no way to ask for the image again from that page. Let the user tap a failed page to load the same wallpaper again, as often as it keeps failing. The listener should hear the result of every attempt. Pages that have not failed should not react to taps.

Each page is an ImageView built in instantiateItem, and Picasso is asked exactly once to fill it. When that request fails, onError calls imageOnError on the listener and does nothing else. The view stays in the pager with no image and nothing attached to it that could start another request. A brief loss of connection is enough to cause this, and the page then stays empty for as long as that view lives.

The listener is the obvious place to hang a retry, but imageOnError carries neither a position nor a view, so whoever receives it cannot tell which page failed. WallpaperFullScreenActivity implements that interface, so adding a parameter or a method would force a change there too. The adapter already holds the view, the wallpaper and the position at the moment of failure, so I keep the retry here. The request moves into a private loadImage method, which serves both the first load and the retry, and onError gives the ImageView a click handler that calls it again. Nobody has to opt in.

Take position 2 with a connection that drops and then returns. At present imageOnError fires once, and a tap on the blank ImageView starts nothing. With the change imageOnError still fires first, then the page becomes tappable, and a tap issues a fresh request for the same wallpaper. If that works, the image appears through the same success callback as a first load; if it fails, imageOnError fires again and the page is tappable once more. If the user taps twice quickly, the first tap removes the handler before loading, so the second starts no extra request. Setting the listener to null leaves a view clickable, so I also call setClickable(false); otherwise the page would go on swallowing taps after it has recovered.

The retry must not look the wallpaper up by position again. The list could be a different or shorter one by the time of the tap, and list.get(position) could then return another image or throw. Passing the WallpaperData object into loadImage ties the page to what it was created for. The comment about callbacks running after the view is added describes only the first load, so it needs rewording, and the class comment should mention the tap.

The listener can now hear more than one result for a single page, so I still have to check that the activity does not count callbacks. A failed page also consumes taps that would otherwise pass to the views beneath it, which is probably harmless but worth a look. A test should pin down that a failure followed by a tap requests the same wallpaper even if the list has changed, that a second tap during the retry starts nothing, that a second failure can be retried, and that a page which never failed is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Supplies full-screen wallpaper pages to a ViewPager. Each page is a new ImageView that Picasso
  * fills from the WallpaperData URL at that position, and the registered listener hears whether
- * each load succeeded or failed. The pager adds a page through instantiateItem, removes it through
+ * each load succeeded or failed. Tapping a page whose load failed loads it again, and the listener
+ * hears that result too. The pager adds a page through instantiateItem, removes it through
  * destroyItem, and matches pages to keys through isViewFromObject, because the key returned is the
  * view itself. The listener must be set before any page is created, since both callbacks call it
  * directly.
@@ -72,9 +73,20 @@
         final ImageView imageView = new ImageView(container.getContext());
         imageView.setLayoutParams(new ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The load is asynchronous, so the callbacks run later, after the view has already been
-        // added and returned.
-        Picasso.with(context).load(list.get(position).getUrl())
+        loadImage(imageView, list.get(position), position);
+
+        container.addView(imageView);
+        return imageView;
+    }
+
+    /**
+     * Loads the wallpaper into its page and reports the result to the listener. After a failure
+     * the page becomes tappable, and a tap loads the same wallpaper again.
+     */
+    private void loadImage(final ImageView imageView, final WallpaperData wallpaper, final int position) {
+        // The load is asynchronous, so on the first load the callbacks run later, after the view
+        // has already been added and returned.
+        Picasso.with(context).load(wallpaper.getUrl())
                 .into(imageView, new Callback() {
                     @Override
                     public void onSuccess() {
@@ -87,11 +99,17 @@
                     @Override
                     public void onError() {
                         viewPagerWallpaperAdapterListener.imageOnError();
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // Drop the handler first so that repeated taps start only one load.
+                                imageView.setOnClickListener(null);
+                                imageView.setClickable(false);
+                                loadImage(imageView, wallpaper, position);
+                            }
+                        });
                     }
                 });
-
-        container.addView(imageView);
-        return imageView;
     }
 
     @Override
